When the polls list on the information or honors screen comes up empty, there is no way to tell why from the device log. A failed network call throws away its exception, a non-successful HTTP answer is ignored without a trace, and nothing records which mode the screen was opened in or which endpoint it asked. Tapped entries also open the web screen without any record of what was opened.

The screen should leave enough in the log to tell these cases apart: the mode, the request made, the item count received, the status and server message on errors, and the tapped entry. Behaviour must not change.

The fragment runs in one of two modes, read back from the arguments in onCreate. onCreateView switches on that mode to pick between getHomenagens and getAllExtrasMenu, and enqueues the call. In onResponse, a successful answer becomes the adapter's list. A non-successful answer falls through to HiddenProgressBar with nothing else done. onFailure receives a Throwable and hides the progress bar without looking at it. From the outside, all three outcomes look the same: a spinner that disappears and either a list or an empty screen.

This is the gap. When the list is empty there is nothing to say whether the server refused the headers, returned an error page, answered with zero items, or whether the call never reached it. The exception handed to onFailure is the most useful piece of information in the whole flow, and today it is dropped on the floor.

I want the Android log to tell the story of one screen visit. That means a line for the mode read in onCreate, a line naming the endpoint chosen in the switch, and then exactly one outcome line. The outcome is either the item count on success, the HTTP code, message and error body on a non-successful answer, or the exception on failure. Every line carries the mode, so honors and infos traffic can be told apart when both screens are used in one session. MainActivity creates the fragment with either typeInfos.infos or typeInfos.honors.

I use android.util.Log with a private TAG constant holding the class name. That is the platform's own facility and needs no new dependency. The fragment already routes failures through HiddenProgressBar from MainFragment, but that only controls the spinner. Pushing logging into the base class would be a broader change than this screen needs. So the log calls stay local to the places where the information exists.

For the non-successful branch, the code and message come straight from the Response. The error body is the part that usually explains a refusal, but reading it can throw IOException and the body may be absent. A small private static helper wraps that read. It returns the body text, a "<no body>" marker when there is none, or an "<unreadable body: ...>" marker with the exception message. That keeps the callback free of try/catch noise and means a broken body can never turn a logged error into a crash. Reading the error body consumes it, but nothing else in the fragment looks at it, so that costs nothing. This needs an import of java.io.IOException next to java.util.List.

In onFailure I distinguish a canceled call from a real failure. Cancellation is normal when the screen goes away and belongs at info level. A real failure is logged at error level with the request URL from call.request().url(), and the Throwable is passed as the last argument so the stack trace appears. The URL shows which of the two endpoints was hit without my having to guess from the mode.

On success I log the size of the body. response.body() can in principle be null on a successful status. The log line guards that and prints 0 instead of dereferencing it. The adapter construction after it stays exactly as it is. I am adding diagnostics, not changing how a null body is handled. In onCreate, a null mode would make the switch in onCreateView fail with a NullPointerException. I log an error in that case so the cause is written down just before the crash, but I do not change the flow. The javadoc on newInstance already says the value must not be null.

For taps, onAdapterOnClickListener gets a debug line with the position, Titulo and Link of the item before WebActivity.startActivity is called. A warning is added when Link is null, since the web screen would then be asked to load nothing. The call itself keeps the same arguments in the same order.

Take an example. With the honors mode and a server that answers 401 with a short JSON error, the current code shows the spinner, hides it, and leaves a blank list with nothing in the log. With the change, the log reads "onCreate: type=honors", then "Requesting getHomenagens for type=honors", then "Request for type=honors failed with HTTP 401 Unauthorized: " followed by the body text. With the infos mode and no connectivity, the current code again hides the spinner silently. Now an error line appears naming type=infos and the request URL, with the underlying exception's stack trace attached.

Nothing visible to callers changes. newInstance, the enum, the titles, the endpoints, the adapter wiring and the progress bar calls all stay as they are. The existing comments remain accurate: the non-successful branch still leaves the RecyclerView without an adapter, and HiddenProgressBar still runs after both outcomes of the success check. A test should check three things with a mocked Poll_API. A non-successful response still leaves the recycler without an adapter and hides the progress bar. A failure still hides the progress bar. The error-body helper returns the marker strings for a missing body and for one whose read throws, rather than propagating the exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,8 @@
 import retrofit2.Response;
 
 public class InfosFragment extends MainFragment implements AdapterOnClickListener{
+    private static final String TAG = "InfosFragment";
+
     private View vw;
     private List<Poll> mList;
     private PollsAdapter mAdapter;
@@ -76,6 +80,11 @@
         // Overwrites the field set by newInstance with the value from the arguments, which is the
         // only copy left after the system recreates the fragment.
         type = (typeInfos) getArguments().getSerializable("type");
+        if (type == null) {
+            Log.e(TAG, "onCreate: no type in arguments, onCreateView will not be able to pick an endpoint");
+        } else {
+            Log.d(TAG, "onCreate: type=" + type);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -97,10 +106,12 @@
             case honors:
                 getActivity().setTitle("Homenagens");
                 service = api.getHomenagens(ServiceGenerator.getHeaders(getActivity()));
+                Log.d(TAG, "Requesting getHomenagens for type=" + type);
                 break;
             default:
                 getActivity().setTitle("Informações");
                 service = api.getAllExtrasMenu(ServiceGenerator.getHeaders(getActivity()));
+                Log.d(TAG, "Requesting getAllExtrasMenu for type=" + type);
                 break;
         }
         service.enqueue(new Callback<List<Poll>>() {
@@ -111,9 +122,15 @@
                 if(response.isSuccessful())
                 {
                     mList = response.body();
+                    Log.d(TAG, "Loaded " + (mList == null ? 0 : mList.size()) + " items for type=" + type);
                     mAdapter = new PollsAdapter(getActivity(), mList);
                     mAdapter.setmAdapterOnClickListener(InfosFragment.this);
                     mRecycler.setAdapter(mAdapter);
+                }
+                else
+                {
+                    Log.w(TAG, "Request for type=" + type + " failed with HTTP " + response.code()
+                            + " " + response.message() + ": " + readErrorBody(response));
                 }
                 // Runs after both outcomes of the success check, so the spinner never stays up
                 // once the server has answered.
@@ -121,6 +138,11 @@
             }
             @Override
             public void onFailure(Call<List<Poll>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Request for type=" + type + " was canceled");
+                } else {
+                    Log.e(TAG, "Request for type=" + type + " to " + call.request().url() + " failed", t);
+                }
                 HiddenProgressBar();
             }
         });
@@ -133,7 +155,25 @@
         // The position is looked up in the adapter's own mList, the list the adapter was built
         // with from the response; Link and Titulo become the web screen's address and title.
         Poll item = mAdapter.mList.get(position);
+        Log.d(TAG, "Opening item at position " + position + ": " + item.Titulo + " -> " + item.Link);
+        if (item.Link == null) {
+            Log.w(TAG, "Item at position " + position + " has no link");
+        }
         WebActivity.startActivity(getActivity(),item.Link, item.Titulo);
     }
     //endregion
+
+    /**
+     * Reads the error body of a non-successful response for the log, never throwing.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
